The friend detail page opens three other screens for the person being viewed: remark, dynamic and report. Each one spells out the same launch by hand, with the same intent key and the same target id. The block and delete confirmations are buried as listeners inside listeners in the toolbar menu code, so it is hard to see what the menu offers. Please make the launch exist once and make each menu option and the dynamic button easy to read. Users must notice nothing: same screens, same data passed, same dialogs, same requests.

The page offers several actions on one target user, and the code for them is uneven. The remark action already has its own method, openRemarkEditor, while the dynamic list is built inline in onClick. The report launch and the two confirmations sit inside the anonymous MoreOptionListener created for the toolbar menu. The same kind of work is therefore written in three styles, and the reader has to work through the details before seeing which actions exist.

The clearest repetition is the launch itself. Three times the code creates an IntentDataWrap, puts viewModel.userImId in the first string slot, calls ARouter.getInstance().build with a path, attaches the wrap under key_common_intent_serializable and calls navigation. Only the path and the remaining slots differ. The key is a plain string literal, so a typo in one of the three copies would compile and then probably leave that one screen without its data.

The second awkwardness is nesting. To reach the line that sends a block request, one passes through the menu listener, its addToBlack method, the confirmation dialog's listener and its clickConfirm method. The local variable dialog inside addToBlack and deleteFriend also hides the outer dialog that represents the menu. Both are legal Java, but at a glance it is easy to mistake which dialog a show call refers to.

I want one method that knows how to launch a screen for the target user, and one small method per action. openTargetScreen takes the path and a wrap already holding whatever is specific to that screen, sets the first string slot to viewModel.userImId and navigates. openRemarkEditor, openDynamicList and openReportScreen then contain only what distinguishes them. The menu listener becomes three one-line calls, and the ll_dynamic branch becomes a single call beside the existing call to openRemarkEditor.

Putting the target id inside the shared method, rather than only the ARouter chain, is deliberate. All three launches put the same value in the same slot, so it is part of the repeated pattern and not a choice each caller makes. The consequence is that the shared method overwrites the first slot of whatever it is given. That is fine for these three callers, but it deserves a sentence in its comment so that nobody later fills that slot and wonders where the value went.

The parameter type needs a little thought. The remark wrap is an IntentDataWrap of String, the report wrap is an IntentDataWrap of ReportTypeEnum, and the dynamic one is declared raw but constructed with String. A parameter of IntentDataWrap with a wildcard accepts all of them, because the shared method only calls setStringValue, which takes a String in every case, and hands the object to withSerializable. I can give the dynamic wrap a proper type argument along the way, which removes a raw type without changing the object.

I considered a helper that takes every slot as an argument, such as path, second string, int and data. It would shorten the callers further, but the dynamic screen would pass an empty data argument, the report screen a dummy int, and a call with four positional values says less than named setters. Leaving the setters with each action keeps it obvious that the dynamic list gets the int value 3 and that the report gets ReportTypeEnum.Friend.

For the confirmations I also thought about a common method for both dialogs. AddToBlackConfirmDialog and DeleteFriendConfirmDialog have different listener types with different method names, clickConfirm and deleteConfirm, and only the delete one is given a title here. Joining them would need an adapter that is longer than what it saves. Giving each its own method removes the nesting, which is the real trouble. I keep the anonymous classes instead of turning them into lambdas, because the surrounding code uses them throughout and a lambda would rest on assumptions about the language level and the listener types.

Take a target whose userImId is u1001 and whose remark is null, and tap the remark row. Today the wrap leaves with u1001 in the first string slot and null in the second, under key_common_intent_serializable, towards the friend_edit_remarks path. With the shared method the second slot is set to null first, then the first slot to u1001, and the wrap goes to the same path under the same key. The setters probably just store their values, so the order in which the two slots are filled should not matter.

The report case is the one that could go wrong, because it carries the id twice. For u1001 the present lines put u1001 in both string slots and ReportTypeEnum.Friend in the data. If I assumed that the shared method covered the id completely, the second slot would be lost. So openReportScreen still sets the second slot itself, the shared method fills the first, and the result is again u1001, u1001 and Friend. The comment there should say that the id is wanted in both.

Timing is worth checking for the confirmations. Today the BlockReq is created inside clickConfirm, so the target id is read when the user confirms, not when the dialog opens. The same holds for presenter.deleteFriend inside deleteConfirm, whereas the delete title is read from userNick before the dialog shows. I keep all of these reads exactly where they are. The block request still carries operation 1, and cancelling either dialog still sends nothing from this code.

The context handed to the dialogs stays the same object. Inside the anonymous listener it has to be written as FriendDetailActivity.this, because a bare this would mean the listener. In a method of the activity, this is that same activity, so both constructors get the argument they get now. The new methods are private and named differently from addToBlack, deleteFriend and report, so calls from inside the listener resolve to the activity's methods rather than looping back to the listener's own.

Nothing outside needs to follow. The Dagger component and its interface only have an inject method taking this activity, and neither the class nor its public methods change shape. The paths and the intent key are kept character for character, since the receiving screens are looked up by path and probably read their data by that key.

A test should pin down what leaves the page rather than how the methods are arranged. For each of the three screens it would check the path, the key and the filled slots, with the report's double id as the most valuable case and a null remark as the second. For the menu it would check that choosing block or delete sends no request until the confirmation is accepted, and that accepting sends operation 1 with the target id or a delete for that id. All of these expectations hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -96,12 +96,36 @@
 
     private void openRemarkEditor() {
 
-        // The editor gets the target IM id in the first string slot and the current remark, which
-        // may be null, in the second.
+        // The editor gets the current remark, which may be null, in the second string slot.
         IntentDataWrap<String> intentDataWrap = new IntentDataWrap<>();
+        intentDataWrap.setStringValue2(viewModel.remark.getValue());
+        openTargetScreen("/modulemessage/contact/friend_edit_remarks", intentDataWrap);
+    }
+
+    private void openDynamicList() {
+        // The dynamic list screen gets the int value 3 and the nickname to show.
+        IntentDataWrap<String> intentDataWrap = new IntentDataWrap<>();
+        intentDataWrap.setIntValue(3);
+        intentDataWrap.setStringValue2(viewModel.userNick.getValue());
+        openTargetScreen("/onecar/V3/im/friend_dynamic_list", intentDataWrap);
+    }
+
+    private void openReportScreen() {
+        // The report screen gets the target IM id in both string slots, so the second one is set
+        // here, and ReportTypeEnum.Friend as its data.
+        IntentDataWrap<ReportTypeEnum> requestInfo = new IntentDataWrap<>();
+        requestInfo.setStringValue2(viewModel.userImId);
+        requestInfo.setData(ReportTypeEnum.Friend);
+        openTargetScreen("/modulemessage/report/report", requestInfo);
+    }
+
+    /**
+     * Opens another screen for the user shown here. The first string slot of the given data is
+     * always overwritten with the target IM id; the other slots are passed on as they are.
+     */
+    private void openTargetScreen(String path, IntentDataWrap<?> intentDataWrap) {
         intentDataWrap.setStringValue(viewModel.userImId);
-        intentDataWrap.setStringValue2(viewModel.remark.getValue());
-        ARouter.getInstance().build("/modulemessage/contact/friend_edit_remarks")
+        ARouter.getInstance().build(path)
                 .withSerializable("key_common_intent_serializable", intentDataWrap)
                 .navigation();
     }
@@ -249,15 +273,7 @@
             //备注
             openRemarkEditor();
         } else if (v.getId() == R.id.ll_dynamic) {
-            // The dynamic list screen gets the target id, the int value 3 and the nickname to
-            // show.
-            IntentDataWrap intentDataWrap = new IntentDataWrap<String>();
-            intentDataWrap.setStringValue(viewModel.userImId);
-            intentDataWrap.setIntValue(3);
-            intentDataWrap.setStringValue2(viewModel.userNick.getValue());
-            ARouter.getInstance().build("/onecar/V3/im/friend_dynamic_list")
-                    .withSerializable("key_common_intent_serializable", intentDataWrap)
-                    .navigation();
+            openDynamicList();
         } else if (v.getId() == R.id.tv_add) {
             // The request carries the friend source, the current remark, which may be null, and
             // the group id and name taken from the intent.
@@ -283,51 +299,50 @@
         dialog.setListener(new FriendDetialMoreDialog.MoreOptionListener() {
             @Override
             public void addToBlack() {
-                AddToBlackConfirmDialog dialog = new AddToBlackConfirmDialog(FriendDetailActivity.this);
-                dialog.setListener(new AddToBlackConfirmDialog.ClickConfirmListener() {
-                    @Override
-                    public void clickConfirm() {
-                        BlockReq req = new BlockReq();
-                        // The block request sends operation value 1 with the target id. Its result
-                        // only produces a toast in blockCallback.
-                        req.setOperation(1);
-                        req.setToUserImId(viewModel.userImId);
-                        presenter.block(req);
-
-                    }
-                });
-                dialog.show();
+                confirmAddToBlack();
             }
 
             @Override
             public void deleteFriend() {
-                DeleteFriendConfirmDialog dialog = new DeleteFriendConfirmDialog(FriendDetailActivity.this);
-                // The confirmation title is the nickname. Confirming deletes by IM id, and
-                // deleteFriendCallback then broadcasts CODE_17002.
-                dialog.setTitleStr(viewModel.userNick.getValue());
-                dialog.setListener(new DeleteFriendConfirmDialog.DeleteConfirmListener() {
-                    @Override
-                    public void deleteConfirm() {
-                        presenter.deleteFriend(viewModel.userImId);
-                    }
-                });
-                dialog.show();
+                confirmDeleteFriend();
             }
 
             @Override
             public void report() {
-                // The report screen gets the target IM id in both string slots and
-                // ReportTypeEnum.Friend as its data.
-                IntentDataWrap<ReportTypeEnum> requestInfo = new IntentDataWrap<>();
-                requestInfo.setStringValue(viewModel.userImId);
-                requestInfo.setStringValue2(viewModel.userImId);
-                requestInfo.setData(ReportTypeEnum.Friend);
-                ARouter.getInstance().build("/modulemessage/report/report")
-                        .withSerializable("key_common_intent_serializable", requestInfo)
-                        .navigation();
+                openReportScreen();
             }
         });
 
+        dialog.show();
+    }
+
+    private void confirmAddToBlack() {
+        AddToBlackConfirmDialog dialog = new AddToBlackConfirmDialog(this);
+        dialog.setListener(new AddToBlackConfirmDialog.ClickConfirmListener() {
+            @Override
+            public void clickConfirm() {
+                BlockReq req = new BlockReq();
+                // The block request sends operation value 1 with the target id. Its result only
+                // produces a toast in blockCallback.
+                req.setOperation(1);
+                req.setToUserImId(viewModel.userImId);
+                presenter.block(req);
+            }
+        });
+        dialog.show();
+    }
+
+    private void confirmDeleteFriend() {
+        DeleteFriendConfirmDialog dialog = new DeleteFriendConfirmDialog(this);
+        // The confirmation title is the nickname. Confirming deletes by IM id, and
+        // deleteFriendCallback then broadcasts CODE_17002.
+        dialog.setTitleStr(viewModel.userNick.getValue());
+        dialog.setListener(new DeleteFriendConfirmDialog.DeleteConfirmListener() {
+            @Override
+            public void deleteConfirm() {
+                presenter.deleteFriend(viewModel.userImId);
+            }
+        });
         dialog.show();
     }
 
